The line graph plugin always puts the vertex for a source edge at the exact middle of that edge. Whenever two source edges cross at their midpoints, as the diagonals of a square do, their vertices land on the same point and the resulting drawing is unreadable. Users should be able to choose how far along each edge its vertex goes, as a whole percentage from the edge's first endpoint to its second. Anyone who chooses nothing must get the same midpoints as today. The parameter check should report a percentage outside 1 to 99.

Today the position of a new vertex is fixed. In create, each source edge gives up its two endpoints, va and vb, and the new vertex goes to the sum of their coordinates divided by two. Nothing on the class influences that: the only state is source, and checkParameters returns null unconditionally because there is nothing to judge.

The midpoint is a sensible default, but it collapses on very ordinary drawings. Take a square with corners (0, 0), (100, 0), (100, 100) and (0, 100), with both diagonals present. The diagonal from (0, 0) to (100, 100) gives (50, 50), and the one from (100, 0) to (0, 100) gives (50, 50) as well. Two distinct vertices of the line graph sit on top of each other, and somebody looking at the result sees one. The same happens for any two edges that cross in the middle of both, so every parallelogram with its diagonals drawn is affected.

I want one integer, position, read as a percentage of the way from the first endpoint to the second, with 50 as the default. At 40 the two diagonals give (40, 40) and (60, 40), which are apart. This works for any pair crossing at a shared midpoint on different lines: once each vertex leaves the crossing point along its own line, the two cannot meet again. It is no cure for every overlap. Two edges with the same endpoints in the same order still coincide at any percentage, and an unlucky value can bring together vertices that were separate before, which is why this should be a choice and not a new fixed constant.

The alternative would be to detect coinciding vertices and nudge them apart automatically. That needs a tolerance, a direction and a distance, all of them guesses, and it would move vertices for people who are content with today's output. A percentage is predictable, keeps each vertex on the line of its edge, and leaves the decision with the person who can see the drawing. A whole number also suits a parameter that is probably typed into a field.

The default has to be exactly what it is now. The weighted form, first coordinate times (100 - position) plus second times position, all over 100, agrees with halving at 50 in whole-number arithmetic: for 0 and 3 both give 1. With floating-point coordinates the extra multiplications could shift the last digit. I would sooner keep the old halving expression for 50 and use the weighted one for everything else than argue about rounding. Both go into a small private method, so the loop in create only says that it wants a vertex between va and vb. The weighted expression keeps whatever numeric type the coordinates have, just as the halving does, so no cast is needed.

For a concrete check, endpoints (0, 0) and (10, 20) give (5, 10) today and still do with position untouched. With position at 40 they give (4, 8), and with 75 in floating-point coordinates they give (7.5, 15). In whole numbers the first coordinate of that last case truncates to 7, and on a very short edge truncation can put the vertex right on an endpoint; that is the same kind of loss the halving already has.

The ends of the range matter. At 0 every vertex would sit on its edge's first endpoint, so all edges sharing that endpoint would pile up there, which is worse than the problem being solved; 100 does the same at the other end. Allowed values are therefore 1 to 99, and checkParameters returns a message naming those bounds for anything else. Returning null probably means that the parameters are acceptable, so that stays the answer for a valid value. The setter just stores what it gets, like setSource, and create does not check the range on its own.

The existing test sets only a source and calls create, so it takes the halving branch and needs no change. New tests should pin the square's diagonals meeting at 50 and separating at 40, the (4, 8) example, and checkParameters at 0, 1, 99 and 100, where only the middle two give null.

Two things remain. The opening comment says every vertex goes to the midpoint, which stops being true, so it has to mention position. I also still have to check how the application discovers parameters; a getPosition and setPosition pair alongside the source accessors is probably enough, though a display label may need to be supplied elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Builds the line graph of the source graph into the target graph. Each source edge becomes a new
- * vertex at the midpoint of its two endpoints, and two new vertices are joined when their edges
- * share an endpoint. create works in two passes: the first records every edge's new vertex in a
- * map, and the second compares every ordered pair of source edges and looks both vertices up in
- * that map. source must be set before create runs, because create enumerates it with no check.
+ * vertex on the line between its two endpoints, at the midpoint unless position is changed, and two
+ * new vertices are joined when their edges share an endpoint. create works in two passes: the first
+ * records every edge's new vertex in a map, and the second compares every ordered pair of source
+ * edges and looks both vertices up in that map. source must be set before create runs, because
+ * create enumerates it with no check.
  */
 package scg.ac.ni.pmf.newgraph.plugin.dpd;
 
@@ -26,6 +27,16 @@
     /** The source graph for the line graph. */
     private GraphData source;
 
+    /** The position, in percent, that is halfway along an edge. */
+    private static final int MIDPOINT = 50;
+
+    /** The range of allowed positions; 0 and 100 would stack vertices on the endpoints. */
+    private static final int MIN_POSITION = 1;
+    private static final int MAX_POSITION = 99;
+
+    /** How far along its edge each new vertex is placed, in percent from vertex A to vertex B. */
+    private int position = MIDPOINT;
+
     public String getName() {
         return "Line Graph";
     }
@@ -42,9 +53,7 @@
             VertexData va = ed.getVertexA();
             VertexData vb = ed.getVertexB();
             
-            // Integer or double halving of the summed coordinates puts the vertex at the midpoint:
-            // endpoints (0, 0) and (10, 20) give a vertex at (5, 10).
-            Vertex v = graph.createVertex((va.getX() + vb.getX()) / 2, (va.getY() + vb.getY()) / 2);
+            Vertex v = createVertexBetween(graph, va, vb);
             
             edgesToVertices.put(ed, v);
         }
@@ -67,6 +76,18 @@
         }
     }
 
+    /** Creates a vertex in the graph, position percent of the way from va to vb. */
+    private Vertex createVertexBetween(Graph graph, VertexData va, VertexData vb) {
+        // Integer or double halving of the summed coordinates puts the vertex at the midpoint:
+        // endpoints (0, 0) and (10, 20) give a vertex at (5, 10).
+        if (position == MIDPOINT)
+            return graph.createVertex((va.getX() + vb.getX()) / 2, (va.getY() + vb.getY()) / 2);
+
+        // Otherwise the endpoints are weighted: the same two with position 40 give (4, 8).
+        return graph.createVertex((va.getX() * (100 - position) + vb.getX() * position) / 100,
+                (va.getY() * (100 - position) + vb.getY() * position) / 100);
+    }
+
     public GraphData getSource() {
         return source;
     }
@@ -75,7 +96,18 @@
         this.source = source;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public String checkParameters() {
+        if (position < MIN_POSITION || position > MAX_POSITION)
+            return "Position must be between " + MIN_POSITION + " and " + MAX_POSITION + " percent";
+
         return null;
     }
 }
